The location service defines a public callback for location changes, but other code has no way to subscribe to it, so the callback never reaches anyone and callers can only poll. Let interested code register and unregister for location changes. Someone who subscribes when a location is already held should be told straight away rather than waiting for the next update, which may never come.

The notification half of this class is already built. Once a location is held, `updateLocation` walks `listeners` and calls `onLocationChanged` on each entry, and `LocationListener` is a public interface. But the set is private and starts empty, and the class gives outside code no way to put anything into it. The loop therefore runs over nothing every time. The ad code and a utility class call `getLastLocation` when they happen to need a value, and they have no means of learning that a better one has arrived since.

The obvious answer is a pair of public methods, `addLocationListener` and `removeLocationListener`, over the existing set. I prefer that to exposing the set itself, which would let callers clear other people's registrations, and to a single replaceable listener, because the loop is already written for several. The copy-on-write set also suits this: registration can happen on one thread while a notification is running on another, and no lock is needed.

Plain delegation to the set would leave a gap. A listener that registers just after the location arrives would hear nothing until another one is published, and this may not happen for a long time. So when the listener is newly added and `hasLocation` is true, I call it at once. The order matters: add first, then read the flag. `updateLocation` has its flag settled before it starts the loop, so a location that arrives during registration is seen by the loop, by the check, or by both. The worst result is two calls for one location, which is harmless because the callback carries no value and the listener simply reads the current one. Checking the flag before adding could miss the location entirely.

Take a location that is published first and a listener A that wants to know about it. Today A cannot be registered, the loop visits zero entries, and A gets zero calls. With the new methods, A gets one call during `addLocationListener`. If A registers while `hasLocation` is false, it gets none at that point and one when the location comes in. Registering A a second time makes `listeners.add` return false, so there is no extra call and still a single entry. Removing a listener that was never added does nothing.

Two consequences belong in the comments. The set holds strong references, so a screen that subscribes has to unsubscribe or it stays reachable. The immediate call runs on the registering thread, while later ones run on whichever thread publishes the location. Also, a loop already under way works on a snapshot, so a listener removed in the middle may still get one last call. Tests should pin down registration before and after a location is held, double registration, and silence after removal for any later location.

@@ -39,7 +39,8 @@
 
     /**
      * A copy-on-write set lets updateLocation iterate while listeners are added or removed
-     * elsewhere, without locking.
+     * elsewhere, without locking. It holds strong references, so a listener stays reachable until
+     * removeLocationListener takes it out.
      */
     private final Set<LocationListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -213,7 +214,30 @@
     }
 
     /**
-     * The callback carries no value; the new location is read through getLastLocation.
+     * Registers a listener for location changes. If a location is already held, a newly added
+     * listener is called right away on the calling thread. Adding the same listener again has no
+     * effect.
+     */
+    public void addLocationListener(@NonNull LocationListener listener) {
+        // Add before reading hasLocation: a location arriving in between may then be reported
+        // twice, but it is never missed.
+        if (listeners.add(listener) && hasLocation) {
+            listener.onLocationChanged();
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored. A notification already running
+     * on another thread may still reach the listener once.
+     */
+    public void removeLocationListener(@NonNull LocationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The callback carries no value; the new location is read through getLastLocation. It runs on
+     * the thread that publishes the location, or on the registering thread when a location is
+     * already held at that time.
      */
     public interface LocationListener {
 
